The redeem list adapter works, but it is written in dated, noisy idioms that make it harder to read and maintain than it needs to be. It fetches the inflater through a raw system-service lookup and cast. It repeats the same list lookup four times per bind. It ties itself and its caller to a concrete list class. Its row holder is an inner class that needlessly keeps a reference to the adapter. I want the same behaviour expressed in the plain, current idioms for a RecyclerView adapter, so the class is easier to read and reuse.

Today the adapter keeps three mutable fields: the inflater, the context and an `ArrayList<Redeem>`. The constructor stores the caller's list by reference. It gets the inflater with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Every bind then calls `redeemlist.get(position)` four times, once for each text view. The holder is declared as `public class RedeemHolder`, a non-static inner class, and its four `TextView` fields are assigned once in its constructor and never again.

None of this is a bug. Each piece is an older or clumsier way of saying something simpler. The system-service lookup with a string key and a cast is the long form of `LayoutInflater.from(context)`, which the framework provides for this purpose. The fourfold `get(position)` makes the reader check that all four lines really read the same record, and it makes every line longer than it needs to be. The inner holder class carries a hidden reference to the enclosing adapter that it never uses. The fields that are set once and never reassigned are not marked final, so nothing in the declarations says they never change.

The concrete `ArrayList` in the constructor signature is the other dated habit. The adapter only calls `size()` and `get(int)`, which `List` offers. Declaring the parameter and field as `List<Redeem>` states what the adapter actually needs. The only construction site I know of passes `response.body().redeemlist`. That field must be an `ArrayList<Redeem>` today, because it compiles against the current signature, so it still converts without any change on the caller's side. The `ArrayList` import is then unused, and `java.util.List` replaces it.

I considered going further and copying the list defensively in the constructor. That would change behaviour. The existing comment says explicitly that the caller's list is kept by reference, and a caller that later mutates the list and notifies the adapter would stop seeing its changes. I keep the reference semantics, and the comment stays accurate. I also leave the `context` field in place even though only the constructor uses it. Removing it is not part of modernising idioms, and it may well be there for later use.

For the inflater, `LayoutInflater.from(context)` does the same lookup internally. There is one difference at the edge: if the context returned no inflater, the current cast would quietly store null and fail later in `onCreateViewHolder`. The new call fails immediately in the constructor. With the activity context the fragment passes, both give the same inflater. The header comment's statement that the inflater is fetched once in the constructor remains true.

In the bind, I read the record once into a local `Redeem redeem` and set the four texts from its fields. The order of the `setText` calls and the values passed stay exactly the same. The comment above them still holds, because the fields still go straight to `setText` with no formatting.

Making the holder `static` removes the implicit outer reference. The holder touches only its own views, so nothing inside it depends on the adapter instance. Its four fields become `private final`. The adapter can still read them directly, because a nested class's private members are accessible to the enclosing class. The type name `RedeemAdapter.RedeemHolder` is unchanged, so the generic parameter on the adapter and any external reference to the type keep compiling. The only form that would break is an `adapter.new RedeemHolder(...)` expression somewhere else, which is probably not used, since holders are created only through `onCreateViewHolder`.

To make it concrete, take a list with one record at position 0 whose `transdesc` is "Voucher", `createddate` is "2024-01-05", `transamt` is "50" and `trans_type` is "Debit". Currently, `getItemCount` returns 1, and the bind fetches the record four times and shows those four strings. After the change, `getItemCount` still returns 1, the record is fetched once, and the same four strings land in the same views. For an empty list, both versions return 0 and never bind.

A test should pin down exactly that equivalence. It should check that the item count matches the list size, and that binding position 0 puts each field into its matching view. It should also check that adding a record to the caller's list and calling `getItemCount` again reflects the new size, which confirms the list is still held by reference.

@@ -18,20 +18,20 @@
 import com.bravilia.R;
 import com.bravilia.model.Redeem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemHolder> {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private ArrayList<Redeem> redeemlist;
+    private final LayoutInflater inflater;
+    private final Context context;
+    private final List<Redeem> redeemlist;
 
-    public RedeemAdapter(Context context, ArrayList<Redeem> redeemlist) {
+    public RedeemAdapter(Context context, List<Redeem> redeemlist) {
         this.context = context;
         // The caller's list is kept by reference; its size drives getItemCount, and each bind
         // reads from it by position.
         this.redeemlist = redeemlist;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @NonNull
@@ -46,10 +46,11 @@
 
         // Each field goes straight to setText, so a record's values appear exactly as stored, with
         // no formatting.
-        holder.txt_desc.setText(redeemlist.get(position).transdesc);
-        holder.txt_date.setText(redeemlist.get(position).createddate);
-        holder.txt_amount.setText(redeemlist.get(position).transamt);
-        holder.txt_type.setText(redeemlist.get(position).trans_type);
+        Redeem redeem = redeemlist.get(position);
+        holder.txt_desc.setText(redeem.transdesc);
+        holder.txt_date.setText(redeem.createddate);
+        holder.txt_amount.setText(redeem.transamt);
+        holder.txt_type.setText(redeem.trans_type);
     }
 
     @Override
@@ -57,12 +58,12 @@
         return redeemlist.size();
     }
 
-    public class RedeemHolder extends RecyclerView.ViewHolder {
+    public static class RedeemHolder extends RecyclerView.ViewHolder {
 
-        private TextView txt_desc;
-        private TextView txt_date;
-        private TextView txt_amount;
-        private TextView txt_type;
+        private final TextView txt_desc;
+        private final TextView txt_date;
+        private final TextView txt_amount;
+        private final TextView txt_type;
         public RedeemHolder(@NonNull View itemView) {
             super(itemView);
 
